The home screen gives no trace of what it does when tabs are switched or Back is pressed. When a tab shows the wrong content, or the app exits or doesn't exit on Back, there is nothing in the log to explain it. One case is worth flagging: a tab's container already holds a fragment that the activity's field does not point at. This is likely after the system restores the screen, and the show and hide calls then quietly miss that fragment. Tab choices, fragment creation or reuse, and Back decisions should leave a clear log trail without changing behaviour.

Each of the three tab selectors checks its container rather than the matching field. If `findFragmentById` returns null, a new fragment is created and put in the container. Otherwise the field is passed to `showFragment`, and the other two fields go to `hideFragment`. The field comment says the show and hide helpers ignore a null field. Nothing is logged along any of these paths. The Back handler makes three separate decisions: the web tab consumes the key, the second press finishes, or the first press shows a toast. None of those leaves a trace either.

One pairing of container and field is worth a log of its own. The container can hold a fragment while the field is still null, or while the field points at another instance. That most likely happens after the activity is recreated from saved state. `super.onCreate(savedInstanceState)` probably brings the old fragments back into the fragment manager, while `sceneFragment` and `userCenterFragment` start out null in the new instance. `selectSceneTab` then takes the "already there" branch and calls `showFragment(null)`, which does nothing. The restored fragment keeps whatever visibility it was restored with. The container groups are still toggled with `setVisibility`, so this may not show on screen. But if a user reports a blank or stale tab, the log should say which case happened.

The promotion tab differs. There the field is reassigned from the container with `webFragment = (WebViewFragment) findWeb` before it is shown, so a restored web fragment is adopted rather than missed. The cast is unchecked, though. If that container ever held something else, a `ClassCastException` would be the only clue. I want to log what was found in that case, and leave the cast as it is so the outcome stays the same.

I'll use `android.util.Log` with a `TAG` constant of "MainActivity". The file already depends on the Android SDK, so only one import is needed. The base class probably has its own logging, but I can't rely on its signature from here. The platform logger is the safe choice and matches the rest of the Android calls in this file.

For the scene and user-center tabs, one private helper takes the tab name, the fragment found in the container and the current field. It logs creation at debug level when the container is empty. It warns when the container is filled but the field is null, and also when the field is a different instance. It logs a plain reuse at debug level otherwise. The field parameter is typed `Object`, so the helper doesn't depend on how `SceneActivity` and `UserCenterActivity` relate to `Fragment`. All it does is compare identity and test for null.

For that, each selector needs the container lookup in a local variable instead of inline in the `if`. The lookup still runs once and the branch condition is unchanged. `existingScene == null` is the same test as before, so creation and reuse happen exactly as they do today. I also extend the comment above the scene lookup to say why the result is logged.

I don't reuse the helper for the promotion tab. Its "field is null" warning would be misleading there, because the next line fixes the field. Instead, the web branch logs creation together with the URL. On reuse it logs an error if the container doesn't hold a `WebViewFragment`, a warning if it is about to adopt an instance the field didn't point at, and a debug line for the reload. To log the URL without computing it twice, I pull `AppConfig.url(AppConfig.webTabUrl)` into a local `tabUrl`. Each branch called it exactly once before, so the call count per selection doesn't change. `newInstance` and `loadUrl` receive the same string. The existing `webFragment != null` guard is untouched, and `loadUrl` is still called inside it.

For Back, I log in each exit path. If the web fragment consumes the key, one debug line says so. For the double-press check, I store `System.currentTimeMillis() - lastBackPressTime` in a local and compare it to 2000, as the inline expression did. That lets the log report the gap that caused the exit. The first-press branch still sets `lastBackPressTime` from a fresh clock read and shows the same toast.

Example: Back is pressed with the web tab hidden and `lastBackPressTime` at 0, at a clock reading of 10,000 ms. Today the gap is 10,000, which is not below 2000, so the toast appears and nothing is logged. With the change, the same toast appears plus a debug line saying a second press is awaited within 2000 ms. A second press at 11,200 ms gives a gap of 1,200. Today the activity simply finishes. Now it also logs "second press after 1200 ms, finishing". The return values are `true` in every one of these paths, as before.

A second example is a recreated activity whose scene container holds a restored fragment while `sceneFragment` is null. Today `showFragment(null)` is skipped without a word. Now the helper warns that the container holds that class's simple name but the field is null, and the selection continues exactly as before. On an ordinary first launch the container is empty, so the helper logs only "creating fragment" for the scene tab.

Some edge cases. The helper runs before the field is assigned, so on creation it sees the old field value. That is fine, because the empty-container case is checked first and never looks at the field. `getClass()` is called only on non-null container results. Nothing new is logged in the `LoginEvent` or badge paths; those already run on clear triggers and are outside what I want to trace here. A test should pin down that every branch result is unchanged: fragments are created only for empty containers, `loadUrl` gets the same URL, and Back returns `true` and finishes only inside the 2000 ms window. It should also check that a container filled while the field is null produces the warning, and that an empty container produces only the creation message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 public class MainActivity extends InnActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     @InjectView(id = R.id.fragmentgp1)
     View sceneGroup;
     @InjectView(id = R.id.fragmentgp2)
@@ -153,8 +156,11 @@
         webGroup.setVisibility(View.GONE);
         userGroup.setVisibility(View.GONE);
         // The container is checked rather than the field, so a fragment already in it is only
-        // shown, not created again.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentgp1) == null) {
+        // shown, not created again. The check is logged so a restored fragment that the field
+        // does not point at can be told apart from a plain reuse.
+        Fragment existingScene = getSupportFragmentManager().findFragmentById(R.id.fragmentgp1);
+        logTabSelection("scene", existingScene, sceneFragment);
+        if (existingScene == null) {
             sceneFragment = new SceneActivity();
             replaceFragment(R.id.fragmentgp1, sceneFragment);
         } else {
@@ -173,16 +179,26 @@
         userGroup.setVisibility(View.GONE);
         webGroup.setVisibility(View.VISIBLE);
         Fragment findWeb = getSupportFragmentManager().findFragmentById(R.id.fragmentgp2);
+        String tabUrl = AppConfig.url(AppConfig.webTabUrl);
         if (findWeb == null) {
             // The first selection creates the web fragment. Later selections reuse the one in the
             // container and reload the tab URL each time.
-            webFragment = WebViewFragment.newInstance(AppConfig.url(AppConfig.webTabUrl), "");
+            Log.d(TAG, "select promotion tab: creating web fragment for " + tabUrl);
+            webFragment = WebViewFragment.newInstance(tabUrl, "");
             replaceFragment(R.id.fragmentgp2, webFragment);
         } else {
+            if (!(findWeb instanceof WebViewFragment)) {
+                // The cast below still fails as before; this only records what was found.
+                Log.e(TAG, "select promotion tab: web container holds "
+                        + findWeb.getClass().getName());
+            } else if (webFragment != findWeb) {
+                Log.w(TAG, "select promotion tab: adopting web fragment restored in the container");
+            }
+            Log.d(TAG, "select promotion tab: reusing web fragment, reloading " + tabUrl);
             webFragment = (WebViewFragment) findWeb;
             showFragment(webFragment);
             if (webFragment != null) {
-                webFragment.loadUrl(AppConfig.url(AppConfig.webTabUrl));
+                webFragment.loadUrl(tabUrl);
             }
         }
         hideFragment(sceneFragment);
@@ -203,7 +219,9 @@
         sceneGroup.setVisibility(View.GONE);
         webGroup.setVisibility(View.GONE);
         userGroup.setVisibility(View.VISIBLE);
-        if (getSupportFragmentManager().findFragmentById(R.id.fragmentgp3) == null) {
+        Fragment existingUser = getSupportFragmentManager().findFragmentById(R.id.fragmentgp3);
+        logTabSelection("usercenter", existingUser, userCenterFragment);
+        if (existingUser == null) {
             userCenterFragment = new UserCenterActivity();
             replaceFragment(R.id.fragmentgp3, userCenterFragment);
         } else {
@@ -213,6 +231,24 @@
         hideFragment(sceneFragment);
         hideFragment(webFragment);
 
+    }
+
+    /**
+     * Records how a tab selection found its container. A container that already holds a fragment
+     * while the field is null (or points elsewhere) usually means the fragment manager restored
+     * it, and showFragment and hideFragment then get the field rather than that fragment.
+     */
+    private void logTabSelection(String tab, Fragment existing, Object field) {
+        if (existing == null) {
+            Log.d(TAG, "select " + tab + " tab: creating fragment");
+        } else if (field == null) {
+            Log.w(TAG, "select " + tab + " tab: container holds "
+                    + existing.getClass().getSimpleName() + " but the field is null");
+        } else if (existing != field) {
+            Log.w(TAG, "select " + tab + " tab: container holds a different instance than the field");
+        } else {
+            Log.d(TAG, "select " + tab + " tab: reusing fragment");
+        }
     }
 
 
@@ -229,13 +265,17 @@
                     case KeyEvent.KEYCODE_BACK:
                         //webview tab back.
                         if (webFragment != null && webFragment.isVisible() && webFragment.onBackKey(keyCode, event)) {
+                            Log.d(TAG, "back: handled by the web tab");
                             return true;
                         }
                         //back twice → exit
-                        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+                        long sinceLastBack = System.currentTimeMillis() - lastBackPressTime;
+                        if (sinceLastBack < 2000) {
+                            Log.d(TAG, "back: second press after " + sinceLastBack + " ms, finishing");
                             finish();
                             return true;
                         } else {
+                            Log.d(TAG, "back: first press, waiting for a second one within 2000 ms");
                             lastBackPressTime = System.currentTimeMillis();
                             ToastUtils.makeText(this, "再按一次退出程序", ToastUtils.LENGTH_SHORT).show();
                             return true;
